The gift course page gives the user nothing to go on when it has no rows to show. A sub course without any bundled courses opens a blank list. If the page is opened without its course information, nothing is bound at all, and even the title bar's back button does nothing. The page should explain in a short message why the list is empty, with different wording for these two cases, and back should always work. Sub courses that have gift courses must list and open them as today.

`initView` reads the sub course from the arguments first and returns early when it is null. Everything else comes after that return, including the `setOnBackClickListener` call on `tl_title`. So a page without course information has an unbound list and a title bar whose back button has no listener, although `pop()` needs nothing from the sub course. The existing comment even describes this as the known result.

The second gap is quieter. When the sub course is present but its `courseList` is null or empty, the adapter receives that list and the RecyclerView draws no rows. The user sees a title above an empty area and cannot tell a sub course without gifts from a page that failed to load. The callers I know of all open the page through `newInstance` with a sub course, so this case is probably the likelier one. Whether they check for an empty list before opening the page still has to be checked.

I bind the title first, so back no longer depends on the arguments. Then I drop the early return and let a null sub course pass through the same list set-up, with `courseInfo?.courseList` giving the adapter null. The alternative is to keep the return and call `pop()` there, but a page that closes itself as it opens explains nothing and starts a transaction during view set-up. A single path also means that both empty cases get their message from the same mechanism.

For the message I prefer the adapter's own empty view to a new view in the layout. `setNewData` together with a three-parameter item click listener is the `BaseQuickAdapter` API, so `OnlineCourseAdapter` probably inherits `setEmptyView(View)` and accepts a null list as an empty one. Both points deserve a quick check against the library version in use. With that in place, the adapter itself decides between rows and message, and I need no visibility switching and no assumptions about the container around `rv_gift_course_list`. A small helper builds a centred `TextView` in code. Its padding is 24 dp converted with the display density, so it is 48 pixels at a density of 2.

The wording has to differ between the two cases. If the sub course is missing, saying that it has no gift courses would be a claim the page cannot support, so it says "Course information is unavailable". If the sub course is there with nothing in its list, it says "This course has no gift courses". I choose the text once from whether `courseInfo` is null, and a null `courseList` inside a present sub course gets the second text.

Three inputs show the difference. With null arguments, the present code returns before any binding, while the new code gives a working back button and the unavailable message. With a sub course whose `courseList` is empty, back already works today over a blank list, and the new code adds the no-gifts message. With two courses, the adapter gets the same list in the same order before and after, and the click listener still looks up the item by position, so tapping the second row still reads position 1. The empty view should not appear there, because the adapter has data.

Existing tests already tap rows 0 and 1 of this list, and they should pass untouched. New cases should pin down the message for an empty `courseList`, the other message for a delegate started without arguments, and that back pops the page in that last case. A null `courseList` is worth its own case, since it relies on the adapter treating null as empty. The comment about the unbound page becomes false, so I rewrite it, and I mention the message in the header comment as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the courses bundled with one offline sub course and opens the matching online detail page
  * for a tapped row. The sub course travels serialized in the arguments under KEY_COURSE_INFO, and
- * its courseList feeds the adapter.
+ * its courseList feeds the adapter. When there is no course to list, the list area shows a short
+ * notice that says why.
  */
 package com.cylavia.course.ui.offline_course_detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.core.delegate.SwipeBackBaseDelegate
@@ -35,14 +38,20 @@
     override fun setContentView() = R.layout.delegate_offline_course_detail_gift_course
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        // The nullable cast plus early return means missing arguments leave the page unbound,
-        // without even the back listener set below.
-        val courseInfo = arguments?.getSerializable(KEY_COURSE_INFO) as OfflineCourseDetailsContentBean? ?: return
+        // Set before the arguments are read, so that the user can leave the page in every case.
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener { pop() }
+        // Missing arguments give null here: the list then stays empty and the notice says so.
+        val courseInfo = arguments?.getSerializable(KEY_COURSE_INFO) as OfflineCourseDetailsContentBean?
+        val emptyNotice = if (courseInfo == null) {
+            "Course information is unavailable"
+        } else {
+            "This course has no gift courses"
+        }
         contentView.findViewById<RecyclerView>(R.id.rv_gift_course_list).apply {
             layoutManager = LinearLayoutManager(this@OfflineCourseDetailGiftCourseDelegate.context)
             val adapter = OnlineCourseAdapter(false, 4)
-            adapter.setNewData(courseInfo.courseList)
+            adapter.setNewData(courseInfo?.courseList)
+            adapter.setEmptyView(createEmptyView(contentView, emptyNotice))
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position) ?: return@setOnItemClickListener
                 // Exact, case-sensitive match: only "PACKAGE" opens the package detail, while a
@@ -56,4 +65,15 @@
             this.adapter = adapter
         }
     }
+
+    // Builds the centred notice that the adapter shows in place of rows while it has none.
+    private fun createEmptyView(contentView: View, notice: String): View {
+        val padding = (24 * contentView.resources.displayMetrics.density).toInt()
+        return TextView(contentView.context).apply {
+            text = notice
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
